The helper that registers an item for a block takes only the path of the block's registry id and files the item under this mod's namespace. If a block from any other namespace is ever handed to it, the item is quietly created under a borrowed name, such as a tableautuff item for another mod's block, and nothing signals the mistake. A block from a foreign namespace should be refused at startup with a clear message that names the offending id. Blocks of this mod, such as the elevator, should keep registering exactly as they do now.

Today the two-argument block helper calls block.getId().m_135815_() and passes the result straight to REGISTRY.register, together with a supplier that wraps block.get() in a BlockItem. REGISTRY was created with the literal namespace "tableautuff", so every item it registers lands in that namespace. The block's own namespace is read by nobody. The helper therefore treats every block id as if it belonged to this mod, and the only thing it keeps is the path.

That is harmless for ELEVATOR, whose id is tableautuff:elevator. The trouble is the input the helper accepts without complaint. A RegistryObject<Block> from another namespace, for example one whose id is minecraft:stone, gives the path "stone", and the helper registers tableautuff:stone as a BlockItem for that foreign block. No error appears. The mod ends up with an item it never meant to own, and that item likely competes with the block's real item for the block-to-item mapping. Because the id is dropped down to its path, this is a real gap in the helper, and it follows from the helper's own job of naming the item after the block.

I want the helper to accept only a block whose full id is what the item's id will be, meaning the mod's namespace plus the same path. To check that, I build the expected id with new ResourceLocation(namespace, path) and compare it with equals against block.getId(). I do not compare namespace strings, because reading the namespace out of the id would need an accessor this file does not use yet. The constructor and equals are plain, and comparing whole ids states the intent exactly: the item id has to mirror the block id. This needs an import of net.minecraft.resources.ResourceLocation. The namespace string also has to exist in two places, so I lift "tableautuff" into a private constant and use it in both DeferredRegister.create and the check. That keeps the two from drifting apart. REGISTRY keeps its name, its type and its value, so TableautuffMod still registers it on the bus unchanged.

I considered rejecting the block later, inside the supplier, or letting the item through with the block's own namespace. Moving the check into the supplier would only delay the failure until registration. Using the foreign namespace is not possible at all, because this DeferredRegister only creates entries in its own namespace. Throwing IllegalArgumentException at the call is the honest choice. The call runs while the static fields are being initialised, so the mistake surfaces as soon as the class loads, and the message carries the full id, for example "Block minecraft:stone is not registered under the tableautuff namespace, so no item can be registered for it here". The check reads only the id, and the existing note on ELEVATOR says a RegistryObject already provides its id before the block is registered, so the check does not move block.get() out of the supplier.

Walking ELEVATOR through both versions: today the path is "elevator" and the item is registered as "elevator". Under the new lines blockId is tableautuff:elevator, the expected id new ResourceLocation("tableautuff", "elevator") is equal to it, and the same name "elevator" goes to REGISTRY.register with the same supplier. For minecraft:stone, today's lines register tableautuff:stone. The new lines compute the expected id tableautuff:stone, which differs from minecraft:stone, and throw before anything is registered.

The one-argument overload is untouched, because it only forwards to the checked helper. The file's header comment says the block helper names the item with m_135815_ of the block id. That stays true, but it should now also say that blocks outside the namespace are refused. The comment about block.get() staying inside the supplier still holds, since the lookup has not moved. The item fields stay as they are, so LaitfraisFluid, TableautuffModTabs and TableautuffModTrades keep getting the same objects.

A test should pin down two cases. A block RegistryObject in the tableautuff namespace must yield an item with the same path. One in any other namespace must throw IllegalArgumentException whose message contains the full block id. Because the helper is private, the test probably has to go through reflection, or it can be covered by checking that ELEVATOR's id is tableautuff:elevator after the class loads.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the tableautuff namespace: standalone items from their
  * constructors, four-piece armor sets from nested classes, and a BlockItem for the elevator block.
  * The block helper pair names the item with m_135815_ of the block's registry id and wraps the
- * registered block in a BlockItem.
+ * registered block in a BlockItem. Since only that path survives, a block whose id lies outside
+ * the tableautuff namespace is refused rather than given an item under a borrowed name.
  */
 package net.mcreator.tableautuff.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.tableautuff.item.PaysItem;
 import net.mcreator.tableautuff.item.SpermatozoideuhItem;
 import net.mcreator.tableautuff.item.TesteuhItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +26,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TableautuffModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tableautuff");
+	private static final String NAMESPACE = "tableautuff";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * LAITFRAIS_BUCKET is also the icon of the tab in TableautuffModTabs and one of the three
 	 * items the CouillesdorerEnchantment category accepts.
@@ -59,8 +62,14 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		// Only the path of the block's id becomes the item name, so a block from another namespace
+		// would silently get a tableautuff item under a borrowed name; refuse it instead.
+		if (!blockId.equals(new ResourceLocation(NAMESPACE, name)))
+			throw new IllegalArgumentException("Block " + blockId + " is not registered under the " + NAMESPACE + " namespace, so no item can be registered for it here");
 		// block.get() sits inside the supplier, so the block is looked up only when the item is
 		// built during registration; calling it at class load would come before the block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
